Lawyer head icons in the history list are decoded at whatever size the server stores them. A photo uploaded from a phone camera is decoded at full resolution and kept at that size in the shared memory cache, even though the icon view in each row is only a small square. This wastes memory, evicts other icons from the cache early and risks running out of memory on long lists. Icons should be decoded at a size that fits the row's icon view, both after a download and after a disk-cache hit. Visible results, such as placeholders and stale-row handling, should stay as they are.

Today the thread asks the file endpoint for a lawyer's record and passes the icon URL to loadImage. That method tries three sources in turn. A memory hit is posted to the view at once. A disk hit is decoded with BitmapFactory.decodeStream straight from the cached stream. A miss downloads the image and decodes the response body, also through decodeStream on a BufferedInputStream, and then puts the result in both caches. None of these decodes passes BitmapFactory.Options, so the bitmap always has the full pixel size of the stored file.

That is the real cost. A 1024 by 1024 upload decodes to about four megabytes of ARGB pixels. If the row's icon view is 120 by 120, almost all of that is thrown away when the view draws. The bitmap is also what goes into the memory cache, which the adapter shares across rows. A handful of large icons can fill the cache and push out everything else, so later rows fall back to disk or network for icons they had a moment ago.

The usual fix on Android is two-pass decoding. The first pass sets inJustDecodeBounds and reads only the width and height. From those and the target size, I pick an inSampleSize. The second pass decodes at that sample size. Both passes need to read the same bytes, and a network stream cannot be rewound. So I read the body into a byte array and decode with decodeByteArray twice. For the download, ResponseBody already offers bytes(), which also throws IOException, so the existing catch around execute covers it. For the disk hit I add a small readFully helper that copies the stream into a ByteArrayOutputStream. That needs the ByteArrayOutputStream import. BufferedInputStream is no longer used, so its import goes.

I considered wrapping the streams with mark and reset instead of buffering them. The mark limit would have to cover the whole header region, and that limit is a guess that differs by format. An icon is small once it arrives, so holding its compressed bytes briefly is cheap next to holding the decoded full-size pixels. The byte array is the simpler and more reliable choice.

The target size has to come from the ImageView. The thread reads it in the constructor. The adapter creates and starts the thread while binding a row, which probably happens on the main thread, so reading the view there is safe. That is better than reading it from run, off the main thread. A freshly bound row may not be laid out yet, and then getWidth and getHeight return 0. In that case I fall back to the view's LayoutParams. If the layout gives the icon a fixed size, those values are positive pixel counts. MATCH_PARENT and WRAP_CONTENT are negative, so targetSize treats anything not above zero as unknown and returns 0. When either dimension stays unknown, calculateInSampleSize returns 1. That decodes at full size exactly as today, so a view with no usable size is no worse off.

For the sample size I double inSampleSize while both halved dimensions still reach the target. The decoder rounds a non-power-of-two sample down anyway, so powers of two are what it really uses. Sampling never takes the result below the view's size in either direction, so the icon does not look soft when scaled up. Take a 1024 by 768 upload and a 120 by 120 view. Halving gives 512 by 384, then 256 by 192. One more step would give 128 by 96, and 96 is below 120, so the loop stops at 4 and the bitmap is 256 by 192. Today the same upload decodes at 1024 by 768. For a 1024 by 1024 upload the loop reaches 8 and yields 128 by 128, about 64 KB instead of about 4 MB. An image already at or below the target, say 100 by 100, gives 1 and decodes unchanged.

Undecodable data behaves as before. If the bounds pass fails, outWidth and outHeight come back as -1. Then -1 divided by two is 0, which is never at least a positive target, so the sample stays 1. The second decodeByteArray returns null, just as decodeStream returns null today for the same bytes. That null then goes on to the caches and the post exactly as it does now. Changing what happens in that case is a separate question, and I leave it alone.

The disk branch gets the same sampling. Entries written before this change hold full-size images. Sampling them on read means those entries also stop inflating the memory cache. Entries written after this change already hold the sampled bitmap, since addToDiskCache receives it. Re-reading those at the same target gives a sample of 1 or close to it, so decoding twice costs nothing visible. Reading the disk stream can now throw IOException from my readFully. decodeStream used to swallow read errors and return null, so I catch the exception, print it, and leave bitmap null. The stream is closed in a finally block, so it is released on the failure path too, where today the close simply followed the decode.

One consequence follows from the shared memory cache. It is keyed only by URL, so a bitmap sampled for one row's view is reused by any other row showing the same lawyer. In this list every row probably uses the same icon size, so that is what I want. If a future layout showed the same icon much larger, it would get a bitmap sized for the smaller view. That is worth remembering, but it is not a reason to change the cache key here.

While reworking the three branches I fold their identical Runnables into one showBitmap method. Each branch used to copy the bitmap into a final local and post the same tag check. With a final parameter, the copy and its explaining comment go away. The comment about equals and autoboxing moves with the check into showBitmap, because it is still true there. The tag check itself stays Integer.valueOf(id).equals(mImageView.getTag()), so a recycled row bound to another lawyer still ignores a late result. The header comment at the top now refers to showBitmap instead of mHandler and mentions sampling.

Nothing the adapter relies on changes. The constructor keeps its signature and the thread is still started the same way. The endpoint paths, timeouts and the JSON parsing in getImageURL stay as they are. The disk cache still receives a Bitmap through addToDiskCache, so its stored format is whatever LruCacheUtils makes of it, as before.

A test should pin down calculateInSampleSize with known inputs. A 1024 by 768 source at a 120 by 120 target gives 4, and 1024 by 1024 gives 8. A 100 by 100 source gives 1, and any zero target gives 1. Bounds of -1 also give 1. A test for targetSize should show that a measured width wins, that a positive layout width is used when the view is not measured, and that MATCH_PARENT yields 0. An instrumented test could decode a large PNG through decodeSampled and check the resulting dimensions.

Finally, the memory-hit branch does no decoding at all, so it only calls showBitmap. Those bitmaps were either decoded by this code, and so are already sampled, or were cached before the change. The latter will age out of the LruCache on their own.

@@ -1,9 +1,11 @@
 /*
  * Loads one lawyer's head icon off the main thread: run asks the file endpoint for the lawyer's
  * record, reads the icon path and passes the full URL to loadImage. loadImage tries the memory
- * cache, then the disk cache, then a download, filling the caches it missed on the way back. Each
- * path that ends with a bitmap hands it to mHandler, and the bitmap is set only while the view is
- * still tagged with this id. Both requests block, so the work belongs on this thread via start().
+ * cache, then the disk cache, then a download, filling the caches it missed on the way back. Disk
+ * and network bytes are decoded at a power-of-two sample size that still covers the view's size,
+ * so a large upload is not held in memory at full resolution. Each path that ends with a bitmap
+ * hands it to showBitmap, which sets it only while the view is still tagged with this id. Both
+ * requests block, so the work belongs on this thread via start().
  */
 package com.jalnevo.demo.User.Fragment.HistoryFragment.Data;
 
@@ -12,14 +14,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.jalnevo.demo.Common.Cache.LruCacheUtils;
 import com.jalnevo.demo.Lawyer.Data.LawyerImageInfo;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,12 +56,33 @@
      * when the view has been bound to another lawyer meanwhile.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size in pixels the icon is decoded for, read from the view when the thread is built; 0 means
+     * unknown, and then the icon is decoded at full size.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     GetImageThread(int id, ImageView imageView, LruCacheUtils lruCacheUtils)
     {
         this.id = id;
         this.mImageView = imageView;
         this.mLruCacheUtils = lruCacheUtils;
+        // The adapter builds this thread while binding, on the main thread, so the view is read
+        // here. A row not yet laid out has zero width and height, and then its layout params give
+        // the size it asks for.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        mTargetWidth = targetSize(imageView.getWidth(), layoutParams == null ? 0 : layoutParams.width);
+        mTargetHeight = targetSize(imageView.getHeight(), layoutParams == null ? 0 : layoutParams.height);
+    }
+
+    private static int targetSize(int measured, int requested)
+    {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown.
+        return requested > 0 ? requested : 0;
     }
 
     //获取律师头像url
@@ -122,63 +146,93 @@
                 try (Response response = call.execute()) {
                     if (response.isSuccessful()) {
                         ResponseBody responseBody = response.body();
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(responseBody.byteStream());
-                        bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+                        // The body is read whole so its bounds can be read before the pixels are
+                        // decoded at the sampled size.
+                        bitmap = decodeSampled(responseBody.bytes());
                         // The decoded bitmap goes to both caches so the next bind for this URL is
                         // served by one of the earlier branches.
                         mLruCacheUtils.addToDiskCache(url, bitmap);
                         mLruCacheUtils.addBitmapToCache(url, bitmap);
-                        // Copied into a final local because bitmap is reassigned, and the
-                        // anonymous Runnable can capture only effectively final variables.
-                        final Bitmap finalBitmap = bitmap;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The adapter's setTag(int) autoboxes to Integer, so equals
-                                // matches by value; comparing with == could fail for ids outside
-                                // the small cached Integer range.
-                                if (Integer.valueOf(id).equals(mImageView.getTag())) {
-                                    mImageView.setImageBitmap(finalBitmap);
-                                }
-                            }
-                        });
+                        showBitmap(bitmap);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else {
-                // A disk hit is decoded and added to the memory cache only, since it is already on
-                // disk.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                // A disk hit is read whole and sampled like a download, then added to the memory
+                // cache only, since it is already on disk.
                 try {
-                    inputStream.close();
+                    bitmap = decodeSampled(readFully(inputStream));
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 mLruCacheUtils.addBitmapToCache(url, bitmap);
-                final Bitmap finalBitmap = bitmap;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Integer.valueOf(id).equals(mImageView.getTag())) {
-                            mImageView.setImageBitmap(finalBitmap);
-                        }
-                    }
-                });
+                showBitmap(bitmap);
             }
 
         } else {
             // Memory hit: no I/O is needed, only the post to the main thread.
-            final Bitmap finalBitmap = bitmap;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (Integer.valueOf(id).equals(mImageView.getTag())) {
-                        mImageView.setImageBitmap(finalBitmap);
-                    }
-                }
-            });
-        }
+            showBitmap(bitmap);
+        }
+    }
+
+    // Every path that ends with a bitmap posts it here; the view takes it only while it is still
+    // tagged with this id.
+    private void showBitmap(final Bitmap bitmap)
+    {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter's setTag(int) autoboxes to Integer, so equals matches by value;
+                // comparing with == could fail for ids outside the small cached Integer range.
+                if (Integer.valueOf(id).equals(mImageView.getTag())) {
+                    mImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    // Decodes twice: first only the bounds, then the pixels at the sample size those bounds allow.
+    private Bitmap decodeSampled(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both sides at least the target size; 1 when the target is
+    // unknown or the bounds could not be read (they are -1 then).
+    private int calculateInSampleSize(int width, int height)
+    {
+        int inSampleSize = 1;
+        if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= mTargetWidth
+                && height / (inSampleSize * 2) >= mTargetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
     @Override
